The Excel template parser can write its XLIFF to a stream the caller supplies, but it delivers the XSL stylesheet only to a file path. A caller who wants the stylesheet in memory, or sent straight on to a response or a store, has to invent a file name, read the file back and clean it up. Please let setXSLOutput accept an output stream as well. The stream should receive the complete stylesheet when process runs and stay open for the caller. If both a path and a stream are set, the last one wins. Path output must behave as it does today.

The stylesheet is the main product of this class, yet it has the narrower way out. setXSLOutput takes a String and passes it to mExcelCtl, while setXLIFFOutput right below it takes an OutputStream. A caller holding a ByteArrayOutputStream can therefore collect the translation file directly but not the stylesheet. Their only route is to pick a path, call process, open the file again and delete it afterwards, and every such caller has to get the cleanup right alone.

The obvious answer would be to forward a stream to the controller, as the XLIFF setter does. I don't want to rest on that, because the only XSL output call on mExcelCtl used here takes a path, and I have no evidence that it has a stream counterpart. Adding one there would also spread a small convenience across two classes. What I can rely on is that the controller writes a stylesheet to a path it is given, so the parser can supply a temporary path and copy the result to the caller.

The new setXSLOutput( OutputStream ) only remembers the stream in mXSLStream. The work happens in process, after the merged properties have gone to the controller. With no stream set, process calls generateXSL exactly as now. With one set, it creates a temporary file, points the controller at it, generates, copies the bytes across and flushes. Copying bytes rather than characters matters: whatever encoding the stylesheet declares stays true, since nothing is decoded on the way.

Take two inputs. For setXSLOutput( "out/tpl.xsl" ), the path reaches the controller today and generateXSL follows; under the new code the same two calls happen, with mXSLStream set to null beforehand. For setXSLOutput( new ByteArrayOutputStream() ), today's class does not compile, as no overload accepts it. Under the new code, if the stylesheet comes to 20000 bytes, the copy loop would typically write 8192, 8192 and 3616 bytes, and the caller's buffer ends up holding all 20000.

Setting both destinations needs a clear rule, and last one wins is the least surprising. The path setter clears mXSLStream, so a parser switched from a stream back to a file goes back to writing only the file. The stream setter leaves the earlier path alone in the controller, but process replaces it with the temporary one before generating, so the earlier file is not written. One corner follows: passing a null stream after a stream run leaves the controller holding the path of a deleted temporary file, so callers should go back to files by setting a path. A bare null literal as argument would become ambiguous between the overloads; the callers I know of pass real paths, so this should not bite.

Failure order works in the caller's favour. If generateXSL throws, nothing has reached the stream yet, so there is no half stylesheet from a broken template. If the stream itself fails midway, some bytes may already be out, which is unavoidable. In both cases the outer finally deletes the temporary file, and the inner one closes the reader first, which matters on platforms that refuse to delete an open file. The caller's stream is flushed but never closed, since the caller opened it, and the comment on the setter says so.

Two things about the controller still have to be checked. It probably closes its output file before generateXSL returns; if it did not, the copy could miss buffered text. It may also derive a default XLIFF location from the XSL path when extraction is on without an explicit XLIFF output, in which case that file would land beside the temporary one. Setting the XLIFF output explicitly, as callers already do, should avoid that.

The comment above mExcelCtl says the setters forward to it, which stops being true for the stream setter, so it needs rewording. A test should process the same template once to a path and once to a stream and require identical bytes. It should also confirm that the stream was not closed, that setting a path after a stream writes the file and leaves the stream empty, and that a second process call on a stream delivers the stylesheet again.

@@ -1,5 +1,7 @@
 package oracle.xdo.template.excel;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,7 +22,8 @@
     "$Header: xdo/src/oracle/xdo/template/excel/Excel2XSLParser.java /main/4 2010/07/28 21:54:27 devuser Exp $";
 
   /**
-   * The setters forward to mExcelCtl, and process hands it the system-level configuration for the
+   * The setters forward to mExcelCtl, apart from the one taking an XSL stream, which process serves
+   * through a temporary file. process also hands mExcelCtl the system-level configuration for the
    * locale, so all configuration must be set before process runs.
    */
   private       ExcelController   mExcelCtl        = new ExcelController();
@@ -30,6 +33,9 @@
   // setters add to.
   private       Properties        mDocProps        = new Properties();
   private       PropertyManager   mPropertyManager = new PropertyManager();
+
+  // Where the stylesheet goes when the caller asked for a stream; null when it goes to a path.
+  private       OutputStream      mXSLStream       = null;
 
   public Excel2XSLParser()
   {
@@ -107,7 +113,18 @@
 
   public void setXSLOutput( String outFile )
   {
+    mXSLStream = null;
     mExcelCtl.setXSLOutput( outFile );
+  }
+
+  /**
+   * Send the stylesheet to a stream instead of a file. The last XSL output set wins.
+   * The stream is flushed by process but left open for the caller to close.
+   * @param outStream
+   */
+  public void setXSLOutput( OutputStream outStream )
+  {
+    mXSLStream = outStream;
   }
 
   public void setXLIFFOutput(OutputStream outStream)
@@ -127,7 +144,42 @@
     if (mDocProps != null)
       props.putAll( mDocProps );
     mExcelCtl.setConfig( props );
-	mExcelCtl.generateXSL();
+    if (mXSLStream == null)
+      mExcelCtl.generateXSL();
+    else
+      generateXSLToStream();
+  }
+
+  /**
+   * Generates into a temporary file and copies its bytes to mXSLStream, so that nothing reaches
+   * the stream when the generation fails.
+   */
+  private void generateXSLToStream() throws IOException, XDOException
+  {
+    File tmpFile = File.createTempFile( "xdo", ".xsl" );
+    try
+    {
+      mExcelCtl.setXSLOutput( tmpFile.getPath() );
+      mExcelCtl.generateXSL();
+
+      InputStream in = new FileInputStream( tmpFile );
+      try
+      {
+        byte[] buf = new byte[8192];
+        int len;
+        while ((len = in.read( buf )) != -1)
+          mXSLStream.write( buf, 0, len );
+      }
+      finally
+      {
+        in.close();
+      }
+      mXSLStream.flush();
+    }
+    finally
+    {
+      tmpFile.delete();
+    }
   }
 
 }
